The task details screen loses the reader's place in its list. A tab chosen before its section has loaded never takes effect, even after the section arrives. A refresh that completes while the reader is in the comments removes that section and does not return to it, and a recreated activity does not restore the position either. The list should go to the chosen section once it loads, and should return to the same section and scroll offset after a refresh or recreation. If the reader scrolls in the meantime, their scrolling wins. Choosing a loaded section should work as it does today.

The list and the tab strip are tied together by position: tab N and list item N are the same section. The weak point is that the list is filled in stages. getDetailSuccess clears detailData and puts the first sections back, and getCommentList appends the comments when they arrive. Any position that refers to a section not yet in detailData has nowhere to go at that moment, and the present code keeps no record of it.

The first case is an early tab choice. onPageSelected calls productDetail.scrollToPosition(position) whenever pageFromScroll is false, without checking that the item exists. Suppose the reader chooses position 2 while detailData holds only items 0 and 1. LinearLayoutManager drops a target outside the item count at the next layout, so the list stays where it is. When getCommentList later adds item 2, nothing repeats the request. With the new lines, position 2 is not in detailData.indices, so it is stored as ListPlace(2, 0), and getCommentList scrolls to it once the item exists.

The second case is a refresh that finishes while the reader is in the comments. Say the first visible item is 2 and its top sits 50 pixels above the start of the list. Today detailData.clear() removes that item, the list is laid out with two sections, and RecyclerView falls back to something that still exists. The comments return later, but the position of 2 with an offset of -50 is lost. With the new lines, getDetailSuccess records ListPlace(2, -50) before clearing, and the list goes back there when the comments are appended.

The third case is recreation, for example after a rotation. The framework may restore a pager position and a layout manager state, but both are restored against a list that is probably still empty, because the data arrives asynchronously. The activity therefore has to save the place itself and apply it when the data is there. Two integers in the instance state are enough for that.

All three cases need the same thing, a place that waits for its section, so I want one mechanism for them. A single nullable pendingPlace holds a section and an offset. currentPlace produces a value for it, and showPendingPlace consumes it after each notifyDataSetChanged. Three separate flags would have to be kept consistent with each other, and they would conflict when, for example, a refresh completes while an early tab choice is still waiting.

I considered keeping the old comment section in detailData until the new comments arrive, since that would avoid the jump on refresh. It would show old comments beside a new header, though, and it would break the rule that getCommentList only appends. It would also do nothing for an early tab choice or for recreation. Remembering the place leaves the loading order alone.

The stored place should not be dropped as soon as its section is present. Suppose the place is section 1 with an offset of -300, and what remains of section 1 is shorter than the screen. With only two sections loaded, the layout closes the gap at the bottom and pulls the list down, so the place is only partly reached. showPendingPlace therefore scrolls each time it is called, but clears pendingPlace only when detailData.size reaches tabs.size. The second scroll, after the comments arrive, corrects the position.

While a place waits, onScrolled must not undo it. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Under the present condition such a call moves the pager to the first visible item, so a tab chosen early would jump back to the header as soon as the detail appeared. The new condition leaves the pager alone as long as pendingPlace is not null.

The reader's own scrolling has to win over a stored place, because being pulled back to an old position is worse than losing it. A non-zero dy in onScrolled means that the content really scrolled, whereas scrollToPosition and scrollToPositionWithOffset work through a layout and report 0. Clearing pendingPlace when dy is not 0 therefore separates the two without a touch listener. It also covers a comment request that fails: the place stays pending only until the next scroll or the next choice of a loaded tab.

For a section that is already loaded, I keep the plain scrollToPosition call in onPageSelected and clear pendingPlace first, since the new choice replaces the old one. scrollToPositionWithOffset with offset 0 would always align the section with the top, which is not what scrollToPosition does for an item that is already on screen. That would change how every tab choice behaves, and it is not needed here. Stored places do need an offset, so only showPendingPlace uses the other call.

The offset has to be measured the way LinearLayoutManager applies it, from the start after padding to the decorated start of the item, margin included. OrientationHelper gives both values, and that is the reason for the one new import. Reading only the view's top would drift by the padding or margin if the layouts have any. When the list is empty, findViewByPosition gives null and currentPlace returns null, so a first load with no earlier tab choice stores nothing and starts at the header.

The order of the restore matters. Restoring the view hierarchy can set the pager to its old page, which probably reaches onPageSelected and stores that section with offset 0. For that reason the saved values are read in onRestoreInstanceState after the super call, so that the exact offset replaces the coarse one. Saving calls currentPlace without assigning pendingPlace, because onSaveInstanceState also runs when the screen merely goes to the background, and a place left pending there would freeze the tabs. If a place is still waiting when the state is saved, currentPlace returns that one, so it survives a second recreation.

One limit remains. The offset is in pixels, so after a rotation the text wraps differently and the same offset can show a different line, or even fall past a section that has become shorter. The reader still lands close to where they were, which is enough for this screen. The generated processNewIntent helpers take the activity as their target or receiver, and neither the class name nor any public member changes, so they are not affected.

An instrumented test should choose position 2 after getDetailSuccess and before getCommentList, with content taller than the screen, and check that item 2 is visible after both calls. A second test should scroll into the comments, call both methods again and expect the same first visible item and offset. A third should do the same across a recreation. A fourth should scroll by hand between getDetailSuccess and getCommentList and check that the list is not moved back. Choosing a loaded tab deserves a check as well, since that path must still go through scrollToPosition.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.bennyhuo.tieguanyin.annotations.Builder
@@ -62,6 +63,10 @@
     // True only while onScrolled moves the pager itself, so that onPageSelected can tell that
     // change apart from a tab the user picked.
     private var pageFromScroll = false
+    // Where the list still has to go once the sections are loaded: a tab picked too early, the
+    // place held before a refresh, or the place saved before the activity was recreated. Null
+    // means that nothing is waiting and that the tabs simply follow the list.
+    private var pendingPlace: ListPlace? = null
     // Null until the first load succeeds, so until then the order button does nothing and the call
     // button reports a missing phone number.
     private var taskDetail: TaskDetail? = null           //商品数据
@@ -104,9 +109,15 @@
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 val firstVisibleItemPosition =
                     layoutManager.findFirstVisibleItemPosition()
+                // Only real scrolling reports a dy other than 0; a layout pass reports 0. A user
+                // who scrolls while a place is still waiting has moved on, so it is dropped.
+                if (dy != 0) {
+                    pendingPlace = null
+                }
                 // For example, once the header scrolls away the first visible item is 1 while the
-                // pager is still on 0, so the pager jumps to 1 without animation.
-                if (firstVisibleItemPosition != emptyPager.currentItem) {
+                // pager is still on 0, so the pager jumps to 1 without animation. While a place is
+                // waiting the pager is left alone, because the list has not arrived there yet.
+                if (pendingPlace == null && firstVisibleItemPosition != emptyPager.currentItem) {
                     pageFromScroll = true
                     emptyPager.setCurrentItem(firstVisibleItemPosition, false)
                     pageFromScroll = false
@@ -169,10 +180,18 @@
             ) {
             }
 
-            // The reverse link: picking tab N scrolls the list to item N. Pages selected from
-            // onScrolled are skipped, so the list is not moved while the user scrolls it.
+            // The reverse link: picking tab N scrolls the list to item N, or remembers N until
+            // that section has been loaded. Pages selected from onScrolled are skipped, so the
+            // list is not moved while the user scrolls it.
             override fun onPageSelected(position: Int) {
-                if (!pageFromScroll) productDetail.scrollToPosition(position)
+                if (pageFromScroll) return
+                if (position in detailData.indices) {
+                    // The new choice replaces any place that was still waiting.
+                    pendingPlace = null
+                    productDetail.scrollToPosition(position)
+                } else {
+                    pendingPlace = ListPlace(position, 0)
+                }
             }
         })
     }
@@ -264,6 +283,10 @@
         // when it binds the header and each step price.
         this.taskDetail = detail
         getDataEnd()
+        // Taken before the list is cleared, because the section being read may be the comment
+        // section, which is missing until getCommentList runs. On a first load the list is empty
+        // and only a place that is already waiting is kept.
+        pendingPlace = currentPlace()
         // Clearing also removes any earlier comment section, which comes back once the new comment
         // request has been answered.
         detailData.clear()
@@ -285,6 +308,7 @@
         )
         detailData.add(DetailInfo(detail.step, detail.info, detail.user_id))
         detailAdapter.notifyDataSetChanged()
+        showPendingPlace()
         // Only 1 counts as collected; any other value shows the uncollected icon.
         collected = detail.is_store == 1
         toolbar_menu.setImageResource(if (detail.is_store == 1) R.mipmap.icon_collection else R.mipmap.icon_uncollection)
@@ -299,6 +323,8 @@
         // the list to its two sections.
         detailData.add(CommentList(comments))
         detailAdapter.notifyDataSetChanged()
+        // With the last section in place, a waiting place can be reached exactly.
+        showPendingPlace()
     }
 
     //收藏或取消收藏
@@ -309,6 +335,66 @@
         toolbar_menu.setImageResource(if (collected) R.mipmap.icon_collection else R.mipmap.icon_uncollection)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingPlace itself is not touched: this also runs when the screen only goes to the
+        // background, and a place left waiting there would stop the tabs from following the list.
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_SECTION, it.section)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the views can select the old pager page, which stores that section with an
+        // offset of 0. The saved place is read afterwards so that its exact offset wins.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PLACE_SECTION)) {
+            pendingPlace = ListPlace(
+                savedInstanceState.getInt(KEY_PLACE_SECTION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET)
+            )
+        }
+    }
+
+    // The place the user should be at: the one still waiting if there is one, otherwise the first
+    // visible section and its offset. Null while the list shows nothing.
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = productDetail.layoutManager as LinearLayoutManager
+        val section = layoutManager.findFirstVisibleItemPosition()
+        val sectionView = layoutManager.findViewByPosition(section) ?: return null
+        // Measured from the start after padding to the decorated start of the item, which is how
+        // scrollToPositionWithOffset applies the offset again.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(
+            section,
+            helper.getDecoratedStart(sectionView) - helper.startAfterPadding
+        )
+    }
+
+    // Scrolls to the waiting place if its section is loaded. The place is kept until all sections
+    // are there, because a list that is still too short cannot always scroll far enough.
+    private fun showPendingPlace() {
+        val place = pendingPlace ?: return
+        if (place.section in detailData.indices) {
+            (productDetail.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(place.section, place.offset)
+        }
+        if (detailData.size >= tabs.size) {
+            pendingPlace = null
+        }
+    }
+
+    // A position in the list: the section index and the distance in pixels from the start of the
+    // list to the top of that section, negative once the top has scrolled away.
+    private class ListPlace(val section: Int, val offset: Int)
+
+    companion object {
+        private const val KEY_PLACE_SECTION = "task_details_place_section"
+        private const val KEY_PLACE_OFFSET = "task_details_place_offset"
+    }
 
     // convert casts each item by its view type, so each bean's item type must match the number
     // registered here for its layout.
